Several checks in the feed-loading tests fail with nothing useful to go on. When a channel row cannot be found by its link, the failure has no message. When the item counts in the stale-item removal test are wrong, only two numbers appear. Failures should show which links and item rows were actually stored, so a broken load can be diagnosed without rerunning it under a debugger.

The `channel` helper underlies nearly every check in this class. `items` calls it to find the channel id, and the screen tests call it for the title. It queries the feed table by `link = ?` and then calls `assertTrue(cursor.moveToFirst())` with no message. If the service stored the channel under a slightly different link, or stored none, the test stops with a bare AssertionError. There is no hint of what the table holds. The `itemsGoneFromTheFeedAreRemovedOnlyOnceTheFeedIsReadThrough` test has a similar weakness. It asserts `assertEquals(3, items(url, "title").size())` and then `assertEquals(2, ...)`. A wrong count says "expected:<3> but was:<2>", but not whether the extra "Gone from the feed" item or one of the real feed items disappeared.

For `channel`, I want the failure to name the link it searched for and list every link that is stored. I will not build that text as the first argument of `assertTrue`. Java evaluates the message before the condition, so every successful lookup would pay for a second query. Instead I check `moveToFirst()` myself. On a miss I close the cursor and throw an AssertionError whose message lists the stored links. A small helper collects those links with an unfiltered query through the existing `query` method. Calling `query(uri, null)` passes a null selection and an empty argument array, which the content resolver accepts. Throwing AssertionError directly needs no new import and behaves like a failed JUnit assert. The comment above the check must say that the failure now names the stored links.

For the removal test, I read the rows once into a local list and use that list for both the message and the count. The rows include `last_update` as well as `title`. The test stamps every item with "2000-01-01 00:00:00" before the failed load, so a failure shows which rows a read touched. I also sharpen the test while I am there. After the failed load, the rows must still contain "title=Gone from the feed". After the full read, they must not. The count alone cannot tell "the extra item was dropped" from "a real item was dropped and a duplicate added". None of the existing checks is loosened. The two count assertions stay at 3 and 2.

As an example, suppose the service stored no channel for "http://localhost:8765/rss.xml". Today the test fails with a null message. With the new check, the message reads "no channel row with link http://localhost:8765/rss.xml; stored links: [...]", listing whatever the table holds, or [] when it is empty. In the removal test, suppose the failed load wrongly deleted the extra item. Today the report is "expected:<3> but was:<2>". Now it starts with "items after the failed load:" followed by the two remaining rows with their `last_update` values, and the containment check does not run because the count check fails first.

In the edge case where `items` runs for a feed that never parsed, as in the malformed-feed test, `channel` still finds the row that `serviceIntent` inserted, so the new failure path does not run there.

@@ -93,12 +93,26 @@
 
     private static String channel(String url, String column) {
         Cursor cursor = query(RssContract.FeedContract.CONTENT_URI, "link = ?", url);
-        // Fails the test if the feed's channel row is absent; if several rows share the link, the
-        // first one is used.
-        assertTrue(cursor.moveToFirst());
+        // Fails the test if the feed's channel row is absent, naming the links that are stored; if
+        // several rows share the link, the first one is used.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("no channel row with link " + url + "; stored links: " + storedLinks());
+        }
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         cursor.close();
         return value;
+    }
+
+    /** Every stored channel link, so a failed lookup shows what the service did write. */
+    private static List<String> storedLinks() {
+        Cursor cursor = query(RssContract.FeedContract.CONTENT_URI, null);
+        List<String> links = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            links.add(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+        }
+        cursor.close();
+        return links;
     }
 
     /** The channel's items, newest first, as "column=value" rows of the given columns. */
@@ -249,11 +263,16 @@
         // Same channel id and removal flag but a host that cannot be resolved; a load that fails
         // must remove nothing, leaving 2 feed items plus the extra one.
         runService(new Intent(intent).putExtra("URL", "http://feeds.invalid/rss.xml"));
-        assertEquals(3, items(url, "title").size());
+        // The rows carry last_update too, so a failure shows which items a load stamped or kept.
+        List<String> afterFailedLoad = items(url, "title", "last_update");
+        assertEquals("items after the failed load: " + afterFailedLoad, 3, afterFailedLoad.size());
+        assertTrue("items after the failed load: " + afterFailedLoad, afterFailedLoad.toString().contains("title=Gone from the feed"));
 
         // A load that reads the feed through drops the extra item, which the feed does not list.
         runService(intent);
-        assertEquals(2, items(url, "title").size());
+        List<String> afterFullRead = items(url, "title", "last_update");
+        assertEquals("items after the full read: " + afterFullRead, 2, afterFullRead.size());
+        assertFalse("items after the full read: " + afterFullRead, afterFullRead.toString().contains("title=Gone from the feed"));
     }
 
     @Test
